Voice messages are always cut off after 60 seconds. The limit is a literal buried in the recording loop, so a screen that wants short voice notes, or a longer dictation, cannot choose its own. The caller also cannot tell whether a recording ended because the user stopped it or because time ran out, so it cannot explain the cut to the user. The recorder should accept a maximum length from its owner, keep 60 seconds as the default, refuse absurdly small values, and report in the finished message whether the limit ended the recording.

Today the task's `run` method loops while `owner.recording` is true. After each 2048-byte read it updates `VoiceRecorder.recordElapsed` from `endTime - startTime` and compares it with the literal `60000`. When the elapsed time reaches that value it clears `owner.recording`, dismisses the dialog if it is showing, and zeroes `volumeLevel`. The loop then exits, the AudioRecord and stream are closed, and message 6 goes to `callbackHandler` with the path and length. The 60-second ceiling appears only in that one comparison and in comments. Nothing outside can change it.

The second gap is in the result message. The bundle holds `msg_audio_remote_url` and `msg_audio_length`, and nothing else. A recording the user stopped at 59 seconds and one the limit cut at 60 look the same to the receiver, except that the length happens to be near the ceiling. The receiver would have to know the ceiling to guess, and once the ceiling can vary that guess no longer works.

VoiceRecorder builds this task in a field initializer with `new RecordTask(this)` and stores it as a `Runnable`. That one-argument constructor has to keep working and keep meaning what it means now, so it becomes a delegation to a new two-argument constructor with a 60000 ms default. I also add a package-level setter and getter, because the owner only holds the task as a `Runnable` built in an initializer. Configuring it afterwards, with a cast or a typed field, is probably the easier route for that class than changing how the task is built. The setter is where validation lives, and the constructor goes through it.

For validation I clamp anything below 1000 ms up to 1000 ms and do not reject it. A zero or negative value, perhaps read from an unset preference, would otherwise end every recording on the first pass and send an almost empty file. Throwing from a setter that may be called from a settings screen seems harsher than the mistake deserves. I also do not let zero mean "no limit". The output stream grows without bound, and nothing else in this loop would ever stop it if RecordHandler's stop path were missed, so a ceiling should always exist.

The field that holds the limit is read on the recording thread and written from whatever thread owns the recorder, so I make it `volatile`. Inside `run` I copy it into a local `limit` once, before the loop starts. That way a change made halfway through a recording does not move the goalposts under it. The new value applies from the next recording, which is also the easiest behaviour to explain. Reading the field on every pass would allow extending a live recording, but it would also let a lowered value cut a recording the user thought had time left.

The "limit reached" signal is a local boolean, `limitReached`, and not a field. It is reset for every run because it is declared fresh at the top of `run`. It is set to true in the same branch that clears `owner.recording` on timeout, and it is put into the bundle under a new key, `msg_audio_limit_reached`. Existing receivers read only the URL and length keys, so an extra boolean in the bundle changes nothing for them. Receivers that care can read it, and `getBoolean` returns false when the key is missing, which matches the default. The key lives in an in-process `Bundle` and is not stored anywhere, so no saved format is touched.

The comparison keeps its form, `recordElapsed >= limit`, and the branch keeps its body: the dialog dismissal and the `volumeLevel` reset stay as they are. With the default of 60000 the behaviour is the same as today. If `recordElapsed` is 59990 after a pass, the loop continues. At 60010 the recording is cleared, the pass finishes, shutdown runs and message 6 carries length 60010, plus `msg_audio_limit_reached` true. With a limit of 15000, a pass ending at 15020 stops the recording, the length is 15020 and the flag is true. If the user stops at 9000 through RecordHandler, the flag stays false.

Because the check runs after each read and its work, the limit is still overshot by at most roughly one pass, as it is now. One 2048-byte read of 16-bit mono at 16000 Hz is 1024 samples, about 64 ms of audio, plus encoding and logging time. That is also why I place the floor at 1000 ms. Anything much smaller would be dominated by setup time, which, as the existing comment notes, already counts toward the limit because `startTime` is taken before the encoder and AudioRecord are set up.

I considered making the limit a constructor-only argument. VoiceRecorder would then have to stop building the task in a field initializer, and that is not something this change should force. I also considered sending a separate message when the limit hits, in place of a flag in message 6. But message 6 is already the single "finished" notification, and a second message would arrive before it and force receivers to correlate the two. A flag in the existing bundle keeps one event per recording.

The exception path does not change. It still sends nothing, so there is no flag to report there. Stopping through RecordHandler also stays as it is; it never touches `limitReached`, which is correct because that path is a user stop.

The comments need attention so they do not go false. The file header says recording runs until it is cleared "or 60 seconds pass" and that the result carries path and length. The comment before startup talks of "the 60-second limit". The loop comment names 60000 ms. The message comment lists only path and length. Each is reworded to speak of the configured limit with 60 seconds as the default, and to mention the new flag.

A test should pin down four things. The one-argument constructor reports a limit of 60000. A limit of 0, a negative value or 500 reads back as 1000. A value such as 30000 reads back unchanged. The result bundle carries `msg_audio_limit_reached` true only when the loop ended through the elapsed-time branch. The first three can run without audio hardware, given a thread with a Looper for the handler. The last needs a device or a stubbed AudioRecord, and should check that the length in the bundle is at least the configured limit when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio at 16000 Hz mono 16-bit on its own thread, AAC-encodes each 2048-byte
- * buffer and appends it to VoiceRecorder's output stream until recording is cleared or 60 seconds
- * pass. After each buffer it stores a loudness value and asks RecordHandler to redraw the volume
+ * buffer and appends it to VoiceRecorder's output stream until recording is cleared or the
+ * maximum length passes (60 seconds unless the owner sets another, never less than 1 second).
+ * After each buffer it stores a loudness value and asks RecordHandler to redraw the volume
  * icon. At the end it stops and releases the AudioRecord, closes the stream, resets the shared
- * state to idle and sends the file path and length to the caller's handler.
+ * state to idle and sends the file path, the length and whether the maximum length ended the
+ * recording to the caller's handler.
  */
 package com.ralvotec.service.business.messaging;
 
@@ -22,23 +24,54 @@
 final class RecordTask
   implements Runnable
 {
+  // Longest recording when the owner sets nothing else, in milliseconds.
+  static final int DEFAULT_MAX_DURATION = 60000;
+  // Smallest accepted maximum length, so a bad setting cannot end every recording at once.
+  static final int MIN_MAX_DURATION = 1000;
+
   final VoiceRecorder owner;
   Handler handler;
+  // Written by the owner's thread, read by the recording thread when a recording starts.
+  private volatile int maxDuration = DEFAULT_MAX_DURATION;
 
   RecordTask(VoiceRecorder paramVoiceRecorder)
+  {
+      this(paramVoiceRecorder, DEFAULT_MAX_DURATION);
+  }
+
+  RecordTask(VoiceRecorder paramVoiceRecorder, int maxDurationMillis)
   {
       owner = paramVoiceRecorder;
       // Handler() binds to the calling thread's Looper; VoiceRecorder creates this task in a field
       // initializer, so that thread must have one.
       handler = new RecordHandler(this);
+      setMaxDuration(maxDurationMillis);
+  }
+
+  // Sets the longest recording in milliseconds; values below MIN_MAX_DURATION are raised to it.
+  // A recording already running keeps the limit it started with.
+  final void setMaxDuration(int maxDurationMillis)
+  {
+      if (maxDurationMillis < MIN_MAX_DURATION) {
+          maxDurationMillis = MIN_MAX_DURATION;
+      }
+      maxDuration = maxDurationMillis;
+  }
+
+  final int getMaxDuration()
+  {
+      return maxDuration;
   }
 
   public final void run()
   {
       owner.recording = true;
       VoiceRecorder.recordElapsed = 0;
+      // The limit is read once so a change during this recording applies to the next one.
+      final int limit = maxDuration;
+      boolean limitReached = false;
       // recordElapsed is reset and startTime taken before setup, so setup time counts toward the
-      // 60-second limit.
+      // length limit.
       owner.startTime = System.currentTimeMillis();
       VoAACEncoder encoder = new VoAACEncoder();
       try {
@@ -82,10 +115,11 @@
               owner.endTime = System.currentTimeMillis();
               VoiceRecorder.recordElapsed = ((int) (owner.endTime - owner.startTime));
               Log.e(owner.logTag, "recodeTime:" + VoiceRecorder.recordElapsed);
-              // Clearing recording at 60000 ms lets this pass finish and the shutdown below run.
-              if (VoiceRecorder.recordElapsed >= 60000)//控制录音最长录制时间
+              // Clearing recording at the limit lets this pass finish and the shutdown below run.
+              if (VoiceRecorder.recordElapsed >= limit)//控制录音最长录制时间
               {
                   owner.recording = false;
+                  limitReached = true;
                   if (this.owner.dialog.isShowing()) {
                       this.owner.dialog.dismiss();
                   }
@@ -103,13 +137,15 @@
           VoiceRecorder.recordState =VoiceRecorder.stateIdle;
           this.owner.startTime = 0;
           this.owner.endTime = 0;
-          // Message 6 carries the file path and the length in milliseconds. Any exception above
+          // Message 6 carries the file path, the length in milliseconds and whether the length
+          // limit ended the recording. Any exception above
           // skips it; the catch below stops recording, releases what was opened and puts
           // recordState back to idle.
           Message localMessage = this.owner.callbackHandler.obtainMessage(6);
           Bundle localBundle = new Bundle();
           localBundle.putString("msg_audio_remote_url", this.owner.audioFilePath);
           localBundle.putInt("msg_audio_length", VoiceRecorder.recordElapsed);
+          localBundle.putBoolean("msg_audio_limit_reached", limitReached);
           localMessage.setData(localBundle);
           localMessage.sendToTarget();
       } catch (Exception e) {
